Resuming or retrying an item in the download center can leave its row out of step with the download. A freshly created task is started before its row is tied to it, so an early start or error report finds no row. A task that came to exist after the row was drawn is resumed without the list ever listening to it, and the resume button stays dead. Any download started from a row should have that row follow it from its very first report, for both buttons, whether the task already existed or not. Otherwise users see stale buttons and frozen progress.

The adapter depends on two things to keep a row in step with its download: an entry in viewHolderByTask that leads from the task to the row holder, and its own registration as a listener on that task. If either is missing, the download goes on but the row cannot show it. I want every path that starts a task from a row to set up both, and to do so before the task is started.

The resume branch falls short in the case where no live task exists. It calls triggerDownload, which registers the listeners, calls start and returns, and only then does onClick put the new task into viewHolderByTask. Between start and that put, the adapter is listening to a task it cannot place. The retry branch has the same order, with its put after both the found and the newly created case.

That gap matters because onStart looks the holder up at the moment it is called and hands the result to DownloadStartRunnable. Posting to the main looper does not help, since the null is already captured by then. Resume has just set its button to unclickable and relies on that runnable to enable it again, so a missed holder probably leaves a dead button on a download that is in fact running.

onException is worse placed. It also looks up the holder when called, and the comment there says DownloadErrorRunnable does not check for null. The runnable passes its holder to switchToRetryState, which sets the visibility of the views it holds. A new task that fails before onClick reaches the put would therefore most likely end in a null pointer failure on the main thread, not in a retry button.

The second weakness is in the branch for a task that is found. Resume simply calls start on it, with neither a map entry nor a listener registration. That is fine when bindChildView has already met this task. It is not fine when the row was bound while no task existed and one was created afterwards somewhere else, because bindChildView does its linking only when task is not null. Retry stores the map entry in this case but never registers the adapter.

Take a concrete row, bound without a live task, and a tap on resume that creates one whose start reports back immediately. Under the present lines onStart asks viewHolderByTask for the new task and gets null, then the put happens, too late for that report. Under the new lines the put and the registration come first, so the same lookup returns the row's holder and the start runnable has something to work on.

Now take a row bound without a task, after which a task standing at 30 of 120 appears in the provider. Today a tap on resume disables the button, starts the task and draws 30 of 120 once. With no registration for this adapter, no later report reaches it, so the bar stays at 30 until something rebinds the row. With the new lines the same tap links and registers before start, and the following reports have both a listener and a holder.

My approach is one small method, linkTask, which stores the map entry and then registers the adapter, and which all three places use: bindChildView, triggerDownload and the branch for a found task. The order inside it is deliberate. A task that is already running can report from the instant a listener is registered, so the entry has to be there first. bindChildView currently registers before it stores, which leaves a narrow version of the same gap, and using the shared method closes it too.

The smaller alternative is to move the put in onClick, but onClick does not have the new task until triggerDownload returns, and by then it is started. I could take start out of triggerDownload and make each branch call it, yet that spreads the ordering rule over more places. Passing the holder into triggerDownload keeps creation, linking and starting in one sequence. Looking the holder up later, inside the runnables, would also hide part of the race, but it would touch other classes and do nothing for a task nobody listens to.

Resume and retry are nearly the same code: start or create, read the progress, narrow it to integers, set status 0, redraw the size line. The small differences between them are exactly where the gaps sit. I fold both into startItem, so there is a single place where a tap turns into a running download. What stays in onClick is what truly differs, namely that resume disables its button before starting and retry does not. The only side effect is that the debug line about an existing task now shows up for retry as well.

Registering the same adapter twice on one task is worth a thought, because a found task has usually been linked by an earlier bind. bindChildView already calls addListener with this adapter whenever a row is bound to a live task, so repeated registration is something the program does today on ordinary rebinding. I probably add no new risk, though I should still check how the task stores its listeners. Writing the same map entry again is harmless, since it only replaces the holder with the one that was tapped.

The order also matters at the other end. The map is emptied per task in onFinish. If a very short download finishes before the present put runs, the removal finds nothing and the put then leaves an entry for a finished task. Once the entry is stored before start, the removal always comes after it and the map ends clean.

The redraw after the tap keeps its values. For a task at 30 of 120 the pair passed to refreshSizeView is still 30 and 120, and the status is still 0 when the size line is written. The switch of the buttons remains the job of DownloadStartRunnable. Anything that runnable or the error runnable does goes through the handler, so when the tap arrives on the main thread it runs after the tap has been handled, and the redraw cannot overwrite a later state.

A test should use a fake task whose start calls onStart synchronously and check that viewHolderByTask already holds the tapped row at that point, once through resume and once through retry. A second case should bind a row without a task, let the provider return one afterwards, tap resume, and check that the adapter was registered before start was called. A third can have start call onException at once and check that the holder handed on is not null. Together they pin the order, which is the part a later cleanup could easily disturb.

@@ -87,9 +87,9 @@
 	}
 
 	/**
-	 * Maps each live task to the row holder last bound to it. It is filled in bindChildView and on
-	 * resume or retry, emptied per task in onFinish, and read by the progress, pause, start and
-	 * error paths.
+	 * Maps each live task to the row holder last bound to it. It is filled by linkTask, on bind and
+	 * before a resume or retry starts the task, emptied per task in onFinish, and read by the
+	 * progress, pause, start and error paths.
 	 */
 	Map<DownloadTask, DownloadItemHolder> viewHolderByTask = new ConcurrentHashMap<DownloadTask, DownloadItemHolder>();
 	/**
@@ -379,9 +379,11 @@
 	/**
 	 * Creates and starts a new high-priority apk task from the stored record, for rows with no
 	 * live task. The record's id is both the name and the task id, and name5 is the tag. Both
-	 * listeners are added before start so the task's first callbacks reach them.
-	 */
-	private DownloadTask triggerDownload(CustomerDownloadTaskData date) {
+	 * listeners are added and the row is linked before start, so the task's first callbacks reach
+	 * the listeners and find the holder.
+	 */
+	private DownloadTask triggerDownload(CustomerDownloadTaskData date,
+			DownloadItemHolder holder) {
 
 		DownloadBuilder downloadBuilder = new DownloadBuilder();
 
@@ -399,12 +401,51 @@
 
 		downloadTask.addListener(new DownloadFinishListener(this));
 
-		downloadTask.addListener(this);
+		linkTask(downloadTask, holder);
 
 		downloadTask.start();
 
 		return downloadTask;
 
+	}
+
+	/**
+	 * Ties a task to the row that shows it and makes this adapter listen to it. The link is stored
+	 * first, because onStart and onException look the holder up as soon as they are called, which
+	 * can happen from the moment the listener is added.
+	 */
+	private void linkTask(DownloadTask task, DownloadItemHolder holder) {
+		viewHolderByTask.put(task, holder);
+		task.addListener(this);
+	}
+
+	/**
+	 * Starts the download of a row after a tap on resume or retry and redraws its size line. A
+	 * live task is linked to the row and started again; without one, a new task is built from the
+	 * record.
+	 */
+	private void startItem(DownloadItemHolder holder,
+			CustomerDownloadTaskData date, DownloadTask downloadTask) {
+		if (downloadTask != null) {
+			logger.debug("downloadTask != null");
+			// The task may have been created after this row was bound, so the link made in
+			// bindChildView cannot be relied on here.
+			linkTask(downloadTask, holder);
+			downloadTask.start();
+		} else {
+			downloadTask = triggerDownload(date, holder);
+		}
+
+		Pair<Long, Long> tmpPercent = downloadTask.getProgress();
+
+		Pair<Integer, Integer> newPercent = new Pair<Integer, Integer>(
+				tmpPercent.first.intValue(), tmpPercent.second.intValue());
+
+		// Status 0 makes the size line show progress at once; the buttons are left for
+		// DownloadStartRunnable to switch.
+		holder.setStatus(0);
+
+		refreshSizeView(holder, date, newPercent);
 	}
 
 	/**
@@ -590,9 +631,7 @@
 		DownloadTask task = getDownloadTask(customerDownloadTaskData);
 
 		if (task != null) {
-			task.addListener(this);
-			viewHolderByTask
-					.put(task, viewHolder);
+			linkTask(task, viewHolder);
 		}
 		taskDataByViewHolder.put(viewHolder,
 				customerDownloadTaskData);
@@ -763,56 +802,14 @@
 				logger.info("onClick resume");
 
 				// DownloadStartRunnable makes resume clickable again when the task reports its
-				// start.
+				// start, which needs the row to be linked by then.
 				v.setClickable(false);
 
-				if (downloadTask != null) {
-					logger.debug("downloadTask != null");
-					downloadTask.start();
-				} else {
-					// Without a live task, a new one is built from the record and mapped to this
-					// row so its callbacks find the holder.
-					downloadTask = triggerDownload(customerDownloadTaskData);
-
-					viewHolderByTask
-							.put(downloadTask, holder);
-				}
-
-				Pair<Long, Long> tmpPercent = downloadTask.getProgress();
-
-				Pair<Integer, Integer> newPercent = new Pair<Integer, Integer>(
-						tmpPercent.first.intValue(), tmpPercent.second
-								.intValue());
-
-				// Status 0 makes the size line show progress at once; the buttons are left for
-				// DownloadStartRunnable to switch.
-				holder.setStatus(0);
-
-				refreshSizeView(holder, customerDownloadTaskData,
-						newPercent);
+				startItem(holder, customerDownloadTaskData, downloadTask);
 
 			} else if (id == R.id.app_item_button_retry) {
 				logger.info("onClick retry");
-				if (downloadTask != null) {
-					downloadTask.start();
-				} else {
-					downloadTask = triggerDownload(customerDownloadTaskData);
-				}
-				// Unlike resume, retry maps the task to the row whether it was found or newly
-				// created.
-				viewHolderByTask
-						.put(downloadTask, holder);
-
-				Pair<Long, Long> tmpPercent = downloadTask.getProgress();
-
-				Pair<Integer, Integer> newPercent = new Pair<Integer, Integer>(
-						tmpPercent.first.intValue(), tmpPercent.second
-								.intValue());
-
-				holder.setStatus(0);
-
-				refreshSizeView(holder, customerDownloadTaskData,
-						newPercent);
+				startItem(holder, customerDownloadTaskData, downloadTask);
 			} else if (id == R.id.app_item_button_install) {
 				IUaMap ua = UaTracker.creatUaMap();
 				ua.append("ua_action", customerDownloadTaskData.getAuthor());
@@ -885,8 +882,8 @@
 
 	@Override
 	public boolean onException(DownloadTask key, TaskException e) {
-		// The holder may be null for a task that was never bound, and DownloadErrorRunnable does
-		// not check for null.
+		// DownloadErrorRunnable does not check the holder for null, so linkTask stores the link
+		// before this adapter listens to a task.
 		final DownloadItemHolder viewHolder = viewHolderByTask
 				.get(key);
 		Handler uiHandler = handler;
@@ -941,7 +938,8 @@
 
 		Handler uiHandler = handler;
 
-		// The holder is looked up now, at start time, not when the runnable runs.
+		// The holder is looked up now, at start time, not when the runnable runs, so a task has to
+		// be linked to its row before it is started.
 		Message.obtain(uiHandler, new DownloadStartRunnable(this, key,
 				viewHolderByTask.get(key))).sendToTarget();
 
